Callers can ask which stub class stands in for a split component, but not which split declares it. The only source is the shared component-to-split map, which is filled lazily, so a service or receiver that has not been looked up yet may be missing. The recorded owner can also change: when two splits declare the same name as different kinds, a later load overwrites the first, and the owner no longer matches the stub. Please provide `findSplitName(className)`, returning null for non-split classes, and keep the recorded owner consistent with the chosen stub. Stub selection must not change.

findSplitClass answers one question: given a component's class name, which stub class stands in for it. It checks activities, then services, then receivers, and loads the last two lists only when a lookup gets that far. As a side effect, each load writes the component's owning split into info.componentToSplit. The second question, which split the component belongs to, has no method of its own. It can only be answered by reading that map directly.

Reading the map directly is fragile, because what it holds depends on which lookups have already run. The comment above the service load says as much: until the first lookup that is not an activity, componentToSplit has no service entries. Receivers come later still, after a name has missed both activities and services. Someone who reads the map for a receiver too early gets null, and that looks the same as "not a split component".

The second problem is less obvious. The service loop and the receiver loop both do a plain put into the same map. If a name is declared as a service by one split and as a receiver by another, the service check still wins for the stub, but the receiver load replaces the owner. From then on the stub says service while the map names the split that declared the receiver.

A concrete case: the splits are A and B, the A_SERVICES field holds "x.Sync,x.Upload" and the B_RECEIVERS field holds "x.Sync,x.Boot". Suppose none of these names is an activity. Looking up x.Sync loads services, returns StubService, and leaves the map with x.Sync and x.Upload both owned by A. So far everything agrees.

Now x.Boot is looked up. It misses activities and services, so the receiver list is loaded and x.Sync is put again, this time with B. Looking up x.Sync once more still returns StubService, because the service list is checked first, yet the map now answers B. The answer for x.Sync has changed because of a lookup for a different class.

This matters beyond the manager. SplitDelegateClassLoader calls findSplitClass and also reaches the SplitInfo through componentInfo, so it probably combines the stub with the recorded split. I still have to check exactly how it reads the map, but an owner that disagrees with the stub cannot be useful to it. Keeping the map itself correct therefore helps more than a new method that works around a wrong map.

The rule I want is that the owner follows the same precedence as the stub. Kinds are loaded in the order in which they are checked, so when a kind is loaded, any name already in the map was claimed by an earlier kind and should keep its split. Activities come first, and the constructor's comment says ComponentCache fills the same map. An activity's owner is therefore safe from the later service and receiver loads, provided ComponentCache has recorded it by then, as it probably has.

Simply skipping names that are already present inside the loop would change one more thing. When two splits declare the same name as the same kind, the later split in the iteration wins today, because the second put replaces the first. Skipping there would make the earlier one win. Nobody needs that change, so I collect the owners of one kind in a local map, where the last put still wins, and copy them into componentToSplit only after the loop, passing over names that are already claimed. With the same two splits, x.Boot now adds only itself, and x.Sync stays with A.

The service and receiver loads are the same code apart from the field suffix and the log text. Putting the precedence rule into both copies invites them to drift apart, so I make one private method, loadComponents, that takes the suffix and the error text. It also takes the list that is already loaded and returns it untouched when it is not null, so the once-only guard sits in one place. With a null SplitInfo it returns null, just as the fields stay null today, and a later lookup tries again.

Failure handling carries over. A missing class, a missing field or an inaccessible one logs the same text for the same kind, and that split contributes no names of that kind. The resulting list is still stored, so a failed read is not retried. A null field value also still yields no names. The old check for a null or empty array is not needed, since every path assigns an array and adding an empty one does nothing.

findSplitName then becomes short. It calls findSplitClass first and returns null if that returns null. That call loads exactly as many lists as this name needs, so by the time the map is read the entry for its kind has had its chance to be recorded, whatever was looked up before. If there is no SplitInfo, it returns null as well. An alternative is to load every kind in the constructor, which would make the map complete from the start, but it would give up the lazy loading that the service and receiver comments describe and move the reflection to an earlier moment.

I do not put a lock around any of this. The loads are unsynchronised now, and they run reflection that loads a class, while the callers include a class loader. Holding a monitor across class loading in that position could produce a lock cycle that is worse than a repeated load. Two threads may still both fill a list, as they can today, and each would compute the same names and the same owners.

The comments that describe the map need to follow. The constructor's comment names findSplitClass as one of the writers, and that becomes loadComponents. The header should state the ownership rule, and the remark that activities are checked first should say that the recorded split follows the same choice. In the public Javadoc of findSplitClass I add a pointer to the new method, since someone looking for the owner will start there.

A test should pin the A and B case: findSplitName gives A for x.Sync both before and after x.Boot is looked up, while findSplitClass gives StubService each time. It should also ask for x.Boot's split on a fresh manager and expect B without any earlier lookup, and expect null for a class no split declares. A name listed as an activity in one split and as a service in another should keep the activity's split after a service load. Finally, a split whose field is missing should not stop the names of the other split from being found.

@@ -3,7 +3,9 @@
  * constructor builds a SplitInfo from SplitConfig's split names and wraps it in a ComponentCache.
  * findSplitClass checks activities, then services, then receivers. Each list is filled on first
  * need from static String fields named after the split plus "_ACTIVITIES", "_SERVICES" or
- * "_RECEIVERS", and each component is also recorded in the shared componentToSplit map.
+ * "_RECEIVERS", and each component is also recorded in the shared componentToSplit map. A name
+ * declared as more than one kind keeps the split of the kind that is checked first, so the recorded
+ * split always matches the stub. findSplitName returns that split.
  * createSplitApplication reads the split's "_APPLICATION" field and creates that class through the
  * split's class loader.
  */
@@ -54,7 +56,8 @@
             set.addAll(Arrays.asList(splitNames));
         }
         SplitInfo splitInfo = new SplitInfo(0);
-        // The same mutable map is filled by both ComponentCache and findSplitClass.
+        // The same mutable map is filled by both ComponentCache and loadComponents, which never
+        // replaces an entry that is already there.
         splitInfo.componentToSplit = new HashMap();
         splitInfo.splitNames = set;
         componentInfo = new ComponentCache(splitInfo);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * 根据组件的类名返回对应组件类型（Activity、Service、Receiver）的类
+     * 根据组件的类名返回对应组件类型（Activity、Service、Receiver）的类，
+     * 组件所属的模块名由 {@link #findSplitName(String)} 返回
      *
      * @param className 组件的类名
      * @return 返回目标类，不属于任何拆分模块的组件时返回 null
@@ -93,67 +97,21 @@
         }
         ArrayList activities = cache.activities;
         // Activities are checked first, so a name listed both as an activity and as a service
-        // resolves to StubActivity.
+        // resolves to StubActivity. The split recorded for a name follows the same order.
         if (activities != null && activities.contains(className)) {
             return StubActivity.class;
         }
         SplitInfo info = cache.info;
         // Service names are loaded only on the first lookup that is not an activity. Until then,
         // componentToSplit holds no service entries.
-        if (cache.services == null && info != null) {
-            ArrayList allServices = new ArrayList<>();
-            for (String splitName : (Set<String>) info.splitNames) {
-                String[] services;
-                try {
-                    Field field = ClassLoaderUtils.loadClass("com.oplus.oms.split.core.extension.ComponentInfo")
-                            .getField(splitName + "_SERVICES");
-                    field.setAccessible(true);
-                    String value = (String) field.get(null);
-                    services = value != null ? value.split(",") : new String[0];
-                } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-                    OmsLog.error("ComponentInfoManager", "getSplitServices error");
-                    // A reflection failure logs the error and treats that split as having no
-                    // services.
-                    services = new String[0];
-                }
-                if (services != null && services.length > 0) {
-                    Collections.addAll(allServices, services);
-                    for (String service : services) {
-                        ((Map) info.componentToSplit).put(service, splitName);
-                    }
-                }
-            }
-            cache.services = allServices;
-        }
+        cache.services = loadComponents(cache.services, info, "_SERVICES", "getSplitServices error");
         ArrayList services = cache.services;
         if (services != null && services.contains(className)) {
             return StubService.class;
         }
         // Receivers are loaded lazily in the same way, only after a lookup has missed both
         // activities and services.
-        if (cache.receivers == null && info != null) {
-            ArrayList allReceivers = new ArrayList<>();
-            for (String splitName : (Set<String>) info.splitNames) {
-                String[] receivers;
-                try {
-                    Field field = ClassLoaderUtils.loadClass("com.oplus.oms.split.core.extension.ComponentInfo")
-                            .getField(splitName + "_RECEIVERS");
-                    field.setAccessible(true);
-                    String value = (String) field.get(null);
-                    receivers = value != null ? value.split(",") : new String[0];
-                } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-                    OmsLog.error("ComponentInfoManager", "getSplitReceivers error");
-                    receivers = new String[0];
-                }
-                if (receivers != null && receivers.length > 0) {
-                    Collections.addAll(allReceivers, receivers);
-                    for (String receiver : receivers) {
-                        ((Map) info.componentToSplit).put(receiver, splitName);
-                    }
-                }
-            }
-            cache.receivers = allReceivers;
-        }
+        cache.receivers = loadComponents(cache.receivers, info, "_RECEIVERS", "getSplitReceivers error");
         ArrayList receivers = cache.receivers;
         // A name found in none of the three lists does not belong to any split, so null is
         // returned.
@@ -161,6 +119,71 @@
             return null;
         }
         return StubReceiver.class;
+    }
+
+    /**
+     * 根据组件的类名返回声明该组件的模块名，与 findSplitClass 选出的组件类型保持一致
+     *
+     * @param className 组件的类名
+     * @return 返回模块名，不属于任何拆分模块的组件时返回 null
+     */
+    public String findSplitName(String className) {
+        // This lookup loads every list the name needs, so the answer does not depend on which
+        // components were looked up before.
+        if (findSplitClass(className) == null) {
+            return null;
+        }
+        SplitInfo info = componentInfo.info;
+        if (info == null) {
+            return null;
+        }
+        return (String) ((Map) info.componentToSplit).get(className);
+    }
+
+    /**
+     * 读取所有模块中某一类组件的类名，并记录每个组件所属的模块
+     *
+     * @param loaded    已加载的列表，不为 null 时直接返回
+     * @param info      模块信息，为 null 时不加载
+     * @param suffix    字段名中模块名之后的部分
+     * @param errorText 读取字段失败时的日志内容
+     */
+    private static ArrayList loadComponents(ArrayList loaded, SplitInfo info, String suffix, String errorText) {
+        ArrayList allNames = loaded;
+        if (allNames == null && info != null) {
+            allNames = new ArrayList<>();
+            // Owners within this kind only. If two splits declare the same name, the one visited
+            // last wins.
+            Map<String, String> owners = new HashMap<>();
+            for (String splitName : (Set<String>) info.splitNames) {
+                String[] names;
+                try {
+                    Field field = ClassLoaderUtils.loadClass("com.oplus.oms.split.core.extension.ComponentInfo")
+                            .getField(splitName + suffix);
+                    field.setAccessible(true);
+                    String value = (String) field.get(null);
+                    names = value != null ? value.split(",") : new String[0];
+                } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
+                    OmsLog.error("ComponentInfoManager", errorText);
+                    // A reflection failure logs the error and treats that split as having no
+                    // components of this kind.
+                    names = new String[0];
+                }
+                Collections.addAll(allNames, names);
+                for (String name : names) {
+                    owners.put(name, splitName);
+                }
+            }
+            Map componentToSplit = (Map) info.componentToSplit;
+            for (Map.Entry<String, String> owner : owners.entrySet()) {
+                // Kinds are loaded in the order they are checked, so a name already present was
+                // claimed by an earlier kind and keeps its split.
+                if (!componentToSplit.containsKey(owner.getKey())) {
+                    componentToSplit.put(owner.getKey(), owner.getValue());
+                }
+            }
+        }
+        return allNames;
     }
 
     /**
